The update dialog loses its state whenever it is recreated, for example on rotation. If the user has tapped install, the recreated dialog shows the install row again, even though the download is still running. The bar and title start over, and another tap queues the same package a second time. On app launch, recreation restarts the whole flow: the title goes back to the checking text and the download is queued again.

A recreated dialog should instead return to the progress view it was showing. That means the same title, the last progress received, and no second download queued.

The dialog has two visual states. Before the download it shows the content section with the install row, plus the skip row for the "OPT" type. Once `startDownload` runs, it hides those rows, sets a checking or installing title and shows the progress section. Progress then arrives as broadcasts to `UpdateReceiver`. The receiver sets the bar and, on a launch run, swaps the title at exactly 40, 70 and 90.

None of this is remembered. The only inputs `onActivityCreated` consults are the arguments and the database check. When the host is recreated, the fragment manager recreates the dialog. Its `onCreate` reads the same arguments back and gets fresh default fields, and `onActivityCreated` decides afresh whether to call `startDownload`.

The result depends on how the dialog was opened. Take a tapped install that has reached 55 when the device rotates. `initialUpgrade` is false. If the database does not yet report a download for "cat" plus the category id, the new instance shows the content rows and the install row. The title comes from the layout, and the bar probably goes back to 0 unless the view-state restore happens to carry it. The download is still running and its broadcasts still arrive once `onResume` registers the new receiver. So the bar moves inside a progress section the user cannot see. A tap on install then calls `queueDownload` again under the same key.

Now take a launch run at 70. There `initialUpgrade` is true, so `startDownload` fires again. The title drops back to the checking text, and `queueDownload` is called a second time. Neither outcome is what the dialog is for.

The fix is to remember three things across recreation, using the dialog's own saved instance state:
- whether the download was actually queued,
- the last progress value,
- the title resource currently shown.

I put them in `onSaveInstanceState` and read them back in `onCreate`. That is where the arguments are already read, and it runs before `onActivityCreated` needs them.

One tempting alternative is `setRetainInstance`. But this fragment holds `activity` as the host context, set in `onAttach`, and keeps its view references in fields. A retained dialog fragment is also awkward with the support library. Saved state is the smaller, more predictable choice.

Another alternative is to lean on the database check alone: if the key is reported, `startDownload` runs anyway. But that check is meant to decide whether to start a download, and in that case it queues one again. It does not say whether this dialog already queued one. It also says nothing about the progress or the title.

For the title, I store the resource id rather than the text. The five possible titles all come from string resources. An int survives a bundle trivially, and an int also stays correct if the locale changes between instances. To keep that id in step, every title change during the download goes through one small helper, which records the id before setting the text. That covers `startDownload`'s checking and installing texts and the receiver's assets, config and ready texts. I call the helper `showTitle` rather than `setTitle`, so that inside the inner receiver class it cannot be confused with a dialog method.

The view switching in `startDownload` moves into `showProgressSection`, so the restore path and the first start use the same steps. Those steps hide the content and skip rows and show the progress section. The order changes slightly: `startDownload` now sets the title before the rows switch instead of between them. This all happens in one pass on the main thread, so nothing visible differs.

The queued flag, `downloadStarted`, is set only after `queueDownload` is actually called. When the device is offline, the early return leaves it false, so a recreated dialog still offers install. That matches the existing comment that offline leaves the install row usable. The same holds if the second `isOnline` check fails after the rows were switched. The flag stays false, so a recreation brings back the install row rather than a progress view with nothing behind it.

In `onActivityCreated`, the restore path comes first. If `downloadStarted` is set, the dialog shows the progress section, restores the title if one was recorded, and sets the bar to `lastProgress`. It neither calls `startDownload` nor consults the database, so no second queue happens. Only when the flag is false does the existing launch-or-database condition run. I update the comment above that condition so it still describes what happens.

The "OPT" branch runs earlier and makes the skip row visible. `showProgressSection` hides it again, so a restored optional download does not offer skip mid-download. That is the same as during a first run.

With the new lines, the first example becomes: tapped install at 55, rotate, and the new instance shows the installing text, the bar at 55, and no install row. The next broadcast continues from there. In the second example, a launch run at 70 comes back with the config text and the bar at 70. `queueDownload` is not called again.

Some edge cases remain:
- A broadcast that arrives between `onPause` and the new `onResume` is missed, as it is today. The bar simply jumps at the next one.
- If the download finished while no receiver was registered, the restored dialog sits at the last value until something else closes it. That is not made worse here.
- After process death, the saved flag could point at a download that no longer exists. That probably depends on how the queue persists and still has to be checked.
- Nothing changes for callers. `newInstance` keeps its signature and argument keys, and the "custom_home_screen" tag lookup still finds the same fragment.

A test should start a tapped install, feed a progress broadcast with value 55 in the "bundle" extra, and recreate the activity. It should then check that the fragment under "custom_home_screen" shows the progress section, not the content section. It should also check the bar reads 55, the title is the installing text, and the download was queued exactly once. A second case should do the same for a launch run past 70 and expect the config text. An offline case should confirm that recreation still shows the install row.

@@ -58,6 +58,28 @@
      */
     private boolean initialUpgrade;
 
+    /**
+     * Keys under which the download state survives a recreation of the dialog, for example on
+     * rotation.
+     */
+    private static final String STATE_DOWNLOAD_STARTED = "state_download_started";
+    private static final String STATE_LAST_PROGRESS = "state_last_progress";
+    private static final String STATE_TITLE_RES = "state_title_res";
+
+    /**
+     * True once startDownload has queued the download; a recreated dialog then shows the progress
+     * rows again instead of the install row and does not queue a second time.
+     */
+    private boolean downloadStarted;
+    /**
+     * Last progress value received, restored onto the progress bar after recreation.
+     */
+    private int lastProgress;
+    /**
+     * String resource currently shown in the title while downloading, or 0 before the download.
+     */
+    private int titleRes;
+
     private TextView titleText;
     private TextView updateAvailableText;
     private TextView noteText;
@@ -106,6 +128,13 @@
         // onPause always refer to the same object.
         updateReceiver = new UpdateReceiver();
 
+        // A recreated dialog picks up where the previous instance left off.
+        if (savedInstanceState != null) {
+            downloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED);
+            lastProgress = savedInstanceState.getInt(STATE_LAST_PROGRESS);
+            titleRes = savedInstanceState.getInt(STATE_TITLE_RES);
+        }
+
 
     }
 
@@ -144,6 +173,14 @@
         // dialog only while it is resumed.
         AppUtils.unregisterReceiver(activity, updateReceiver);
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
+        outState.putInt(STATE_LAST_PROGRESS, lastProgress);
+        outState.putInt(STATE_TITLE_RES, titleRes);
     }
 
     @Override
@@ -185,10 +222,17 @@
         skipSection.setOnClickListener(this);
         installSection.setBackgroundResource(R.drawable.button_pressed);
 
-        // Starts without a tap on app launch, or when the database already reports a download for
-        // "cat" plus the category id, which is the same key startDownload queues under; otherwise
-        // the dialog waits for the install row.
-        if (initialUpgrade || DBManager.getInstance().isVideoDownloaded("cat" + categoryId)) {
+        // A dialog recreated after the download was queued only shows the progress rows again with
+        // the saved title and progress; the download keeps running and its broadcasts keep driving
+        // the bar. Otherwise it starts without a tap on app launch, or when the database already
+        // reports a download for "cat" plus the category id, which is the same key startDownload
+        // queues under; otherwise the dialog waits for the install row.
+        if (downloadStarted) {
+            showProgressSection();
+            if (titleRes != 0)
+                showTitle(titleRes);
+            progressBar.setProgress(lastProgress);
+        } else if (initialUpgrade || DBManager.getInstance().isVideoDownloaded("cat" + categoryId)) {
             startDownload();
         }
 
@@ -271,15 +315,16 @@
                     // catch below logs it.
                     int p = intent.getExtras().getBundle("bundle").getInt("action_progress_update");
                     AppUtils.logMessage("e", "Custom Home Screen", "Progress:" + p);
+                    lastProgress = p;
                     progressBar.setProgress(p);
                     // Title changes need exact values: a run reporting 38 and then 45 never shows
                     // the assets text, and none change unless initialUpgrade is set.
                     if (p == 40 && initialUpgrade) {
-                        titleText.setText(getResources().getString(R.string.assets_update));
+                        showTitle(R.string.assets_update);
                     } else if (p == 70 && initialUpgrade) {
-                        titleText.setText(getResources().getString(R.string.config_update));
+                        showTitle(R.string.config_update);
                     } else if (p == 90 && initialUpgrade) {
-                        titleText.setText(getResources().getString(R.string.ready_update));
+                        showTitle(R.string.ready_update);
                     }
 
                     // Completion closes the dialog whatever the launch flag, then announces
@@ -319,20 +364,36 @@
         // check below repeats it just before queueing.
         if (!AppUtils.isOnline(activity))
             return;
-        contentSection.setVisibility(View.GONE);
-        skipSection.setVisibility(View.GONE);
         // A launch run shows the checking text, a tapped install shows the installing text.
         if (initialUpgrade)
-            titleText.setText(getResources().getString(R.string.checking_update));
+            showTitle(R.string.checking_update);
         else
-            titleText.setText(getResources().getString(R.string.installing_update));
-        progressSection.setVisibility(View.VISIBLE);
+            showTitle(R.string.installing_update);
+        showProgressSection();
         if (AppUtils.isOnline(activity)) {
             // Queued under "cat" plus the category id with this fragment as the
             // FileDownloadListener, whose callbacks below only log; the progress bar is driven by
             // broadcasts instead.
             AppUtils.queueDownload(downloadUrl, "cat" + categoryId, null, activity, HomeScreenUpdateFragment.this, 2);
-        }
+            downloadStarted = true;
+        }
+    }
+
+    /**
+     * Hides the content and skip rows and shows the progress section.
+     */
+    private void showProgressSection() {
+        contentSection.setVisibility(View.GONE);
+        skipSection.setVisibility(View.GONE);
+        progressSection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given string resource as the title and remembers it for recreation.
+     */
+    private void showTitle(int resId) {
+        titleRes = resId;
+        titleText.setText(getResources().getString(resId));
     }
 
     @Override
